In the brand checkbox list, a tap only flips the box on the row that is on screen. Once that row is bound again, for instance after scrolling away and back, the box returns to whatever the selected brands say, so a choice just made seems to be lost. Please make a tapped brand keep the state the user gave it across rebinds, whether the tap checked or unchecked it. A newly supplied or altered selection must still win over earlier taps, and the checked states that the calling screen reads must keep following the selection alone.

The tap handler calls the listener with the adapter position and then calls checkBox.toggle(). That toggle changes one view and nothing else. No field of the adapter learns that the user has checked or unchecked a brand, so the only trace of the tap on this side is the state of a widget that RecyclerView is free to reuse for another row.

The bind code then works out the box from scratch. It starts with checked as false, looks for the brand's id among selectedBrands, and passes the result to setChecked. Unless selectedBrands has been updated in the meantime, that overwrites the toggle. The comment above setChecked even admits it: a toggle lasts only until the row rebinds. In a scrolling list, that is an ordinary event rather than a rare one.

Take brands with ids 3, 5 and 8, and selectedBrands holding only 3. The user taps the row for 5 and the box becomes checked. The row scrolls off and comes back at position 1. The present loop compares 5 with 3, stores false in checkedStates[1], and the box is drawn unchecked. Tapping 3 fails the other way round: the box clears, and the next bind checks it again because 3 is still in the list.

The obvious place to keep the tap is checkedStates, but I don't want to write taps there. The screen that uses this adapter clones that array in one case and installs its own array in another, when nothing is selected. It probably flips entries itself to decide what to ask the presenter for. If the adapter also flipped a shared array, the two changes could cancel out. So checkedStates keeps its present meaning: it is written only when there is a selection, and then says whether the brand is in it.

Adding the tapped brand to selectedBrands is the other tempting route. That list is handed in from outside, and the screen branches on whether its size is zero, so changing it behind the screen's back would alter that decision. It may also be a list that cannot be modified. I prefer private state that belongs to the adapter and leaves both public fields to their owner.

What has to be remembered is small. For every brand, the selection gives a base state, and a tap either departs from it or comes back to it. A set of ids whose box currently differs from the selection is therefore enough: tappedIds. The state to show is selectedIds.contains(brandId) != tappedIds.contains(brandId). When a second tap returns the box to what the selection says, the id leaves the set, so nothing stale piles up.

I key by brand id and not by position, because the screen assigns brands from outside and an index can then mean another brand. The ids are held as strings made with String.valueOf. The present loop compares ids with ==, so they are probably primitive numbers, and equal numbers give equal strings. Each holder records the id it was last bound to. The tap can then be stored without asking for the adapter position a second time, which could be invalid if the listener has already caused a data change.

Remembered taps must not outlive the selection they were made against. Both selectedBrands and its contents can change without a setter call, so the adapter has to notice by itself. syncSelection collects the current ids and compares both the list reference and the ids with what it read last. If either differs, it keeps the new values and clears tappedIds. The reference check matters when a fresh list has the same ids: that is still a new answer from the screen, and today it resets the boxes. The id check covers a list altered in place.

With the same example, the new lines give this. After the tap on 5, selectedIds holds "3" and tappedIds holds "5". On rebind, checkedStates[1] is still set to false, but the box gets false != true, so it is checked. After a tap on 3, both sets contain "3" and the box gets true != true, so it stays clear. If the screen then assigns a list with 3 and 5, tappedIds is emptied and both boxes are checked from the selection alone.

The order inside the tap handler stays: listener first, then toggle, and only then the record, using the state the box ended up in. If the listener replaces selectedBrands right away, rememberTap syncs before it compares, so earlier taps are dropped and this one is judged against the new list. With a null listener nothing toggles today, and nothing is recorded either. Building the id set on each bind costs one pass over the selection, the same order of work as the loop it replaces, which is fine for a list of chosen brands.

Two limits are worth knowing. If the user taps two brands quickly and a selection arrives that contains only the first, the second box falls back until its own answer comes; that follows from letting the selection win. And if the screen resets by clearing a list that was already empty, neither the reference nor the ids change, so the taps stay. I expect a reset to assign a new list, but that still has to be checked in the screen's code.

A test should tap a row, bind the same position again and expect the toggled state, once for an unselected brand, once for a selected one, and once with an empty selection. It should tap twice and expect the base state back. It should also replace selectedBrands with an equal list, and alter it in place, and expect the taps to be gone. Finally it should pin checkedStates: after a tap and a rebind it still reports the selection, and with nothing selected its contents are untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows brands as a list of checkboxes whose checked state is worked out on each bind by matching
- * brand ids against selectedBrands. brands, selectedBrands and checkedStates are public fields set
- * from outside, and checkedStates needs a slot for every brand position. A row tap passes the
- * position to the click listener and then toggles the checkbox.
+ * Shows brands as a list of checkboxes whose checked state is worked out on each bind from
+ * selectedBrands and from the taps made since that selection was supplied. brands, selectedBrands
+ * and checkedStates are public fields set from outside, and checkedStates needs a slot for every
+ * brand position. A row tap passes the position to the click listener, toggles the checkbox and is
+ * remembered by brand id until selectedBrands is replaced or its ids change.
  */
 package professional.brands;
 
@@ -22,7 +23,9 @@
 import io.reactivex.internal.functions.Functions;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class BrandCheckboxAdapter extends ListAdapter {
@@ -32,9 +35,17 @@
 	public List<LegacyItem> selectedBrands;
 	public OnItemClickListener clickListener;
 
+	// The selection as last read by syncSelection: the list itself and the brand ids in it.
+	private List<LegacyItem> selectedSource;
+	private Set<String> selectedIds = new HashSet<>();
+	// Ids of brands whose box the user has tapped into the opposite of what the selection says.
+	private final Set<String> tappedIds = new HashSet<>();
+
 	public class CheckboxViewHolder extends RecyclerView.ViewHolder {
 		public CheckBox checkBox;
 		public View rootLayout;
+		// Id of the brand this row was last bound to.
+		private String brandId;
 
 		@SuppressLint("CheckResult")
 		public CheckboxViewHolder(View itemView, OnItemClickListener listener) {
@@ -52,6 +63,7 @@
 						if (listener != null) {
 							listener.onClick(getAdapterPosition());
 							checkBox.toggle();
+							rememberTap(brandId, checkBox.isChecked());
 						}
 					}, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
 		}
@@ -85,28 +97,18 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		CheckboxViewHolder viewHolder = (CheckboxViewHolder) holder;
+		viewHolder.brandId = String.valueOf(brands.get(position).id);
 		viewHolder.checkBox.setText(brands.get(position).name);
 
-		boolean checked = false;
+		syncSelection();
 
-		// With no selections the row stays unchecked and checkedStates is left as it was.
-		// Otherwise the loop stops at the first selected brand with the same id, and the slot
-		// holds false when none match.
-		if (selectedBrands.size() != 0) {
-			for (int i = 0; i < selectedBrands.size(); i++) {
-				checkedStates[position] = brands.get(position).id == selectedBrands.get(i).id;
-
-				if (checkedStates[position]) {
-					break;
-				}
-			}
-
-			checked = checkedStates[position];
+		// checkedStates reports the selection alone, without the taps made since. With no
+		// selections it is left as it was.
+		if (!selectedIds.isEmpty()) {
+			checkedStates[position] = selectedIds.contains(viewHolder.brandId);
 		}
 
-		// The checkbox is reset from selectedBrands on every bind. A toggle made by a tap
-		// therefore lasts only until the row rebinds, unless selectedBrands is updated too.
-		viewHolder.checkBox.setChecked(checked);
+		viewHolder.checkBox.setChecked(isBrandChecked(viewHolder.brandId));
 	}
 
 	@Override
@@ -116,4 +118,35 @@
 		return new CheckboxViewHolder(view, clickListener);
 	}
 
+	// Rereads selectedBrands, which can be replaced or altered from outside at any time. A changed
+	// selection is newer than the taps remembered so far, so they are dropped.
+	private void syncSelection() {
+		Set<String> currentIds = new HashSet<>();
+
+		for (LegacyItem brand : selectedBrands) {
+			currentIds.add(String.valueOf(brand.id));
+		}
+
+		if (selectedBrands != selectedSource || !currentIds.equals(selectedIds)) {
+			selectedSource = selectedBrands;
+			selectedIds = currentIds;
+			tappedIds.clear();
+		}
+	}
+
+	// Keeps the id only while the box differs from the selection.
+	private void rememberTap(String brandId, boolean checked) {
+		syncSelection();
+
+		if (checked == selectedIds.contains(brandId)) {
+			tappedIds.remove(brandId);
+		} else {
+			tappedIds.add(brandId);
+		}
+	}
+
+	private boolean isBrandChecked(String brandId) {
+		return selectedIds.contains(brandId) != tappedIds.contains(brandId);
+	}
+
 }
